Each battery health run asks the battery service separately for current, charge status and charge counter, even though the battery-changed broadcast it has just fetched normally carries the status. It also reads the full and design charge twice each. Make a run cheaper by not fetching again what it already holds. The reported status may therefore be the one from the broadcast, in line with the presence and voltage reported beside it. If the broadcast has no status, the run must still report the service's value. All other measurements, units and the grading stay as they are.

A run starts by fetching the sticky battery-changed intent through registerReceiver with a null receiver, and then collects its measurements. Presence and voltage come out of that intent. Current, status and charge counter each come from their own getIntProperty call on BatteryManager. On Android such a call is not a local field read: it goes to the battery service in another process, and the calling thread waits for the answer. So a normal run pays for three of these round trips after it has already paid for the broadcast.

One of the three buys very little. The platform puts the charge status into the battery-changed intent as EXTRA_STATUS, using the same BATTERY_STATUS_* numbers that BATTERY_PROPERTY_STATUS returns. The run therefore holds the answer before it asks the question. Reading an extra from an intent that is already in the process costs next to nothing compared with another trip to the service, so this is where the saving is.

The other two queries have to stay. The public extras of the broadcast offer no counterpart for the instantaneous current or the charge counter, and I don't want to depend on an undocumented extra that may be absent on some devices. I also don't want to drop either measurement, or leave it out for some batteries, because both go into the reported details. Two property queries is the floor for a run that reports the same set of values.

There is a smaller repetition in the charge values. The capacity conversion reads batteryInfo.chargeFull and batteryInfo.chargeFullDesign, and a little further down the same two properties are read again for the wear calculation. These are probably plain getters, so the time saved is slight. The better argument is that one reading then feeds both the reported capacity and the grade. I move the two locals up to where the capacities are computed and let the wear check use them.

The status needs a fallback. Today a missing voltage extra silently turns into -0.001, as the comment beside it says, and I don't want the status to gain a similar quirk. A default of -1 is not one of the BATTERY_STATUS_* values, which start at 1, so it marks a missing extra without ambiguity. When it comes back, the code asks BatteryManager for BATTERY_PROPERTY_STATUS exactly as it does now. A broadcast without a status costs three queries as before and reports what it reports today.

Take a charging battery whose broadcast carries status 2. Under the present lines the intent is fetched, getIntProperty is called three times, and the formatter receives the 2 that the status query returns. Under the new lines the formatter receives the 2 from EXTRA_STATUS and getIntProperty is called twice. If the extra is absent and the service answers 3, the formatter receives 3 both before and after, with three queries in both cases.

The two sources can disagree for a moment, and this is the one difference a caller could notice. Suppose the last broadcast says 2, charging, and the battery becomes full just before the run. The present code may report 5 from the live query, while the new code reports 2 until the next broadcast replaces the sticky intent. I accept that, since the system sends a new broadcast when the status changes, so the gap should be short. Presence and voltage already come from the same intent, so the status now describes the same moment as they do.

For the charge values, take a full charge of 4000000 and a design charge of 5000000. The capacities come out at about 4.0 and 5.0 through the same 1e-6 factor as before, and the wear is 20, matching the ratio in the comment above the calculation. The fallback for two zero values described there is untouched as well, because the locals keep their names and the values they hold. Only the point where they are read moves.

I considered keeping the BatteryManager answers between runs, which would save more calls. That would be wrong here: current and charge counter are live measurements, and a diagnostic that repeats an old current figure is worse than a slightly slower one. Running the queries in parallel is also possible, but it would bring threads into a routine that is a straight sequence of reads, all to hide a call that can simply be avoided.

The status choice goes into a small private function, readBatteryStatus, so that the fallback has one place and the list of measurements stays flat. The current and charge counter reads end up next to each other after the values that need no query. That makes it plain which lines still reach the service, and it takes the two live figures closer together in time. None of these reads depends on another, so changing their order does not affect the values. The constructor keeps its parameters, so the Java bridge that creates the routine with a context and a serviceability manager needs no change.

The comments should carry the reasoning too, or the status query will look like a harmless thing to put back. I add a note at the top about which source is preferred, one at the batteryManager field about what a property read costs, and one at the broadcast about what the intent supplies. The existing comments on microamperes, microampere-hours and the missing voltage stay true and remain beside their lines.

A test should use a fake BatteryManager that counts property queries. With EXTRA_STATUS set, it should see one query each for current and charge counter, none for status, and the formatted broadcast status in the details. With the extra left out, it should see the status query and its value in the details. A third case should give the intent and the service different statuses and expect the intent's one, so that the preference is deliberate. The charge example above is worth pinning as well, with both capacities and the wear checked together.

@@ -5,6 +5,10 @@
  * filled it in. The checks run in order, and each finish() returns at once: missing data gives
  * ERROR, too much wear gives FAILED, a missing cycle count gives ERROR, and a high cycle count
  * gives FAILED. Otherwise the run ends PASSED.
+ *
+ * Queries to the battery service are the costly part of a run, so whatever the broadcast already
+ * holds is taken from there. BatteryManager is asked only for the current and the charge counter,
+ * and for the status when the broadcast lacks it.
  */
 package app.diagnostics4
 
@@ -35,6 +39,11 @@
      * of the first two ERROR exits.
      */
     private val result = BatteryHealthRoutineResult()
+
+    /**
+     * Each getIntProperty() call is a blocking round trip to the battery service in another
+     * process. Use it only for values that the battery-changed broadcast does not supply.
+     */
     private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
     override fun describe(): String {
@@ -47,7 +56,8 @@
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
         // Passing a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent; nothing
-        // is subscribed, so nothing needs unregistering.
+        // is subscribed, so nothing needs unregistering. The one intent supplies the presence,
+        // status, voltage and cycle count, so none of them needs a query of its own.
         val batteryStatus: Intent? = context.registerReceiver(null, intentFilter)
         if (batteryStatus == null) {
             finish(RoutineStatus.ERROR, "Failed to get battery changed intent.")
@@ -62,14 +72,22 @@
         }
 
         val present = if (batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) 1 else 0
-        // CURRENT_NOW is in microamperes, so 1,500,000 becomes 1.5 A.
-        val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) * 1e-6
-        val status = BatteryStatusFormatter.format(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS))
+        // Like the presence and the voltage, the status describes the moment of the broadcast.
+        val status = BatteryStatusFormatter.format(readBatteryStatus(batteryStatus))
         // The voltage extra is in millivolts. When it is missing, the -1 default becomes -0.001 here
         // rather than an error.
         val voltageNow = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) * 1e-3
-        val fullCapacity = batteryInfo.chargeFull * 1e-6
-        val designCapacity = batteryInfo.chargeFullDesign * 1e-6
+
+        // Read once; the reported capacities and the wear check below share these values.
+        val chargeFull = batteryInfo.chargeFull
+        val chargeFullDesign = batteryInfo.chargeFullDesign
+        val fullCapacity = chargeFull * 1e-6
+        val designCapacity = chargeFullDesign * 1e-6
+
+        // The broadcast has no documented extra for the next two, so each one costs a query. They
+        // stay side by side so that both figures are taken at nearly the same time.
+        // CURRENT_NOW is in microamperes, so 1,500,000 becomes 1.5 A.
+        val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) * 1e-6
         // CHARGE_COUNTER is in microampere-hours, scaled here to ampere-hours.
         val currentCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) * 1e-6
 
@@ -88,8 +106,7 @@
         )
 
         // Share of the design capacity that has been lost; zero when the full charge exceeds the design capacity.
-        val chargeFull = batteryInfo.chargeFull
-        val chargeFullDesign = batteryInfo.chargeFullDesign
+        // chargeFull and chargeFullDesign are the readings behind the capacities reported above.
         // For chargeFull 4000 and design 5000, 4000*100.0/5000 = 80.0, which gives a wear of 20.
         // toInt() truncates, so 79.6 becomes 79 and the wear is 21. With both values 0, the 0/0
         // NaN becomes 0 and the wear is 100.
@@ -136,6 +153,20 @@
     }
 
     /**
+     * Returns the BATTERY_STATUS_* value from the battery-changed intent. The battery service is
+     * queried only when the intent carries no status.
+     */
+    private fun readBatteryStatus(batteryStatus: Intent): Int {
+        // The BATTERY_STATUS_* values start at 1, so -1 can only mean that the extra is missing.
+        val broadcastStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        if (broadcastStatus != -1) {
+            return broadcastStatus
+        }
+
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+    }
+
+    /**
      * Left empty; execute() holds no receiver or other resource to release.
      */
     override fun stop() {}
